Asking the policy cache for a profile name that does not exist, such as a typo or an empty string, gives a bare IllegalArgumentException from the enum lookup, something like "No enum constant …Perfil.PBAD_AD_RX". That message does not say whether a PAdES or XAdES policy was requested. It shows the upper-cased name rather than what the caller sent, and it does not list which profiles exist. The error should stay an IllegalArgumentException and nothing should be cached. Its message should name the standard and quote the name as given. It should also list the known profiles, so a bad request can be fixed without reading the source.

Both lookup methods end the same way. Once the cache has no usable entry, they build a policy and pass `Perfil.valueOf(perfilPolitica.toUpperCase())` straight into the byte fetch on `gerenciadorPoliticasService`. When the upper-cased name matches no constant, `Enum.valueOf` throws IllegalArgumentException. Its message is the generic JDK text: "No enum constant", the canonical enum class name, a dot, and the upper-cased name. A comment above the PAdES construction already records this, and records that nothing is cached in that case. That part is right, because the exception leaves before `politicas.put`.

The weakness is the message. A caller or log reader sees only the upper-cased name glued to a package path. They do not see which standard was requested, what was actually sent before upper-casing, or which names would work. This class's whole job is turning a free-form profile string into a policy, so this is the failure callers are most likely to hit. These methods are also the only place that knows the standard.

I want to keep the exception type. Anything that catches IllegalArgumentException today, probably to map it to a client error, must keep working. So I will catch the IllegalArgumentException from `Perfil.valueOf` and rethrow a new IllegalArgumentException. The new one carries a descriptive message and keeps the original as its cause. I will put this in a small private helper, `resolverPerfil(String, Padrao)`, used by both `getPoliticaPAdES` and `getPoliticaXAdES`. They then share one message format and differ only in the `Padrao` they pass.

I also resolve the profile into a local variable before calling the service, instead of wrapping the whole construction in a try. An IllegalArgumentException thrown inside `getBytesPoliticaPAdES`, `getBytesPoliticaXAdES` or the policy constructors has a different cause. It must not be relabelled as "unknown profile", and this way it passes through untouched. Evaluation order is unchanged: `Perfil.valueOf` already ran before the service call, since it was an argument to it.

The message will read "Perfil de politica de assinatura", then the standard, then "desconhecido:", the name in single quotes exactly as received, then "Perfis conhecidos:" and `Arrays.toString(Perfil.values())`. That needs an import of `java.util.Arrays`. The standard is printed through the `Padrao` enum's string form, probably just its constant name. Listing every `Perfil` value is honest, because the enum is what decides validity at this point. Whether a given profile is supported for a given standard is probably decided later by the service, and I leave that alone.

Take "pbad_ad_rx" requested as PAdES. Today this throws IllegalArgumentException with "No enum constant" followed by the `Perfil` class name and ".PBAD_AD_RX". Afterwards it throws IllegalArgumentException with "Perfil de politica de assinatura PADES desconhecido: 'pbad_ad_rx'. Perfis conhecidos: [...]" and the JDK exception as its cause. An empty string misses the cache, so today it ends in a message ending in "Perfil." with nothing after the dot. Afterwards the quotes show it plainly as ''. A valid name such as "pbad_ad_rb" behaves exactly as before. It resolves to the same constant and is cached under the same upper-cased key.

A null name still throws NullPointerException at the first cache lookup, before the helper is reached, and the existing comment there stays true. That is a separate question from unknown names, and changing it would alter the exception type callers see. The PAdES comment about `Perfil.valueOf` needs rewording to describe the new message. I will give the XAdES construction a matching comment, because the same rule now holds there.

A test should call each public method with an unknown name and check several things. It should be an IllegalArgumentException, the message should contain the right standard and the name in its original case, and the cause should be the JDK's IllegalArgumentException. The test should also confirm that a later call with a valid name still builds and caches normally. A second case should check that an IllegalArgumentException from a mocked `gerenciadorPoliticasService` reaches the caller unchanged and is not rewrapped.

@@ -9,6 +9,7 @@
 import br.com.seldetra.signer.xades.politica.PoliticaAssinaturaXAdES;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -52,10 +53,11 @@
 			}
 		}
 
-		// Perfil.valueOf throws IllegalArgumentException for a name with no matching profile, and
-		// nothing is cached.
+		// A name with no matching profile throws IllegalArgumentException naming the standard, the
+		// name as given and the known profiles, and nothing is cached.
+		final Perfil perfil = resolverPerfil(perfilPolitica, Padrao.PADES);
 		final PoliticaAssinatura politica = new PoliticaAssinaturaPAdES(
-				gerenciadorPoliticasService.getBytesPoliticaPAdES(Perfil.valueOf(perfilPolitica.toUpperCase())));
+				gerenciadorPoliticasService.getBytesPoliticaPAdES(perfil));
 		politicas.put(perfilPolitica.toUpperCase(), politica);
 		return politica;
 	}
@@ -80,9 +82,31 @@
 			}
 		}
 
+		// Same rule as the PAdES lookup for a name with no matching profile.
+		final Perfil perfil = resolverPerfil(perfilPolitica, Padrao.XADES);
 		final PoliticaAssinatura politica = new PoliticaAssinaturaXAdES(
-				gerenciadorPoliticasService.getBytesPoliticaXAdES(Perfil.valueOf(perfilPolitica.toUpperCase())));
+				gerenciadorPoliticasService.getBytesPoliticaXAdES(perfil));
 		politicas.put(perfilPolitica.toUpperCase(), politica);
 		return politica;
 	}
+
+	/**
+	 * Converte o nome informado no {@link Perfil} correspondente.
+	 * 
+	 * @param perfilPolitica - Perfil de politica de assinatura, em qualquer caixa.
+	 * @param padrao         - Padrao solicitado, usado apenas na mensagem de erro.
+	 * @return O {@link Perfil} correspondente ao nome em caixa alta.
+	 * 
+	 * @throws IllegalArgumentException - Lançada quando o nome nao corresponde a
+	 *                                  nenhum perfil; a mensagem informa o padrao,
+	 *                                  o nome recebido e os perfis conhecidos.
+	 */
+	private Perfil resolverPerfil(String perfilPolitica, Padrao padrao) {
+		try {
+			return Perfil.valueOf(perfilPolitica.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Perfil de politica de assinatura " + padrao + " desconhecido: '"
+					+ perfilPolitica + "'. Perfis conhecidos: " + Arrays.toString(Perfil.values()), e);
+		}
+	}
 }
